When a task event is delivered on the main thread, every per-task main listener is called while the notifier still holds the lock on the owner's listener list. That lock is the same one that adding and removing listeners takes. So any other thread that adds or removes a listener has to wait until every callback for the event has returned. A callback that waits on such a thread deadlocks the main thread.

Callbacks should run without that lock held. Delivery must otherwise stay the same: hub first, then a stable copy of the listeners, null entries skipped, one callback per event.

Today `run` handles each status event in two steps. First it tells the `ListenerHub` singleton. Then it enters `synchronized (TaskStatusNotifier.getMainListeners(owner))`, copies that list into a new `ArrayList`, and calls the event's callback on each non-null entry. The important detail is where the loop sits. The whole for-each, and so every listener callback, runs inside the synchronized block. The monitor is taken before the copy and released only after the last listener has returned.

The comment above the pending case says the lock exists so that other threads cannot change the list while it is copied. That need is real. It is only needed for the length of the `new ArrayList<>(...)` call, though. Holding the lock across the callbacks protects nothing, because iteration already runs over the private copy. The copy cannot be disturbed by a concurrent add or remove. Holding the lock longer only blocks other threads.

The cost depends on what the callbacks do. Per the comment, addListener and removeListener lock the same object. The list is probably a `Vector`, and a Vector's own methods synchronize on the instance too, so any plain access from another thread waits as well. Suppose a download worker registers or unregisters a listener while the main thread is inside, say, `onTaskReceivedMainloop` of some slow listener. The worker then stalls until every listener for that event has finished. It is worse when a main-loop callback waits for work on another thread and that work touches the listener list: the main thread holds the monitor and waits, the other thread waits for the monitor, and neither moves. Main-loop callbacks that block or join are not unusual in app code, so this trap is easy to fall into.

Here is an example with two listeners A and B for a Received event. Partway through A's callback, a worker thread calls addListener with C. Under the present lines the worker blocks until A returns, B is called and returns, and the synchronized block ends. Only then is C added. Under the new lines the worker acquires the lock at once, since the main thread released it as soon as the copy was made, and C is added during A's callback. In both cases C is not called for this Received event, because the copy was taken before C existed. The set of listeners called is the same; only the blocking goes away.

My fix is to shrink the critical section to the copy alone. A small private helper, `snapshotMainListeners`, synchronizes on `TaskStatusNotifier.getMainListeners(owner)`, returns `new ArrayList<>(...)` of it, and leaves the monitor as it returns. Each case then iterates over what the helper hands back, outside any lock. The lock object and the collection being copied are the same two expressions the current code uses, read at the same point in each case. So the locking protocol with addListener and removeListener does not change. Only its duration does.

I thought about taking one snapshot at the top of `run`, before the switch. That would save the helper call in each case. It would also move the copy ahead of the hub notification. Today the copy is taken after `ListenerHub` has been told, so a listener that the hub callback registers on this task is included in the current dispatch. Snapshotting first would silently drop it. Calling the helper in each case right after the hub line keeps that order exactly.

I also thought about folding the seven near-identical cases into one generic loop with a per-event callback object. That would be a larger restructuring. It would change how each case reads without fixing anything beyond the lock scope, and the existing comment already documents the cases as parallel. So I keep the switch and the per-case shape, and change only how the loop in each case gets its listeners.

Several edge cases need checking. A listener that removes itself during its own callback works today only because Java monitors are reentrant: removeListener re-enters the lock the main thread already holds. Under the new lines no lock is held at that moment, so removeListener simply acquires it. It still works, and iteration is still safe because it runs over the copy. A listener removed by an earlier listener in the same dispatch is still called for this event in both versions, since it is in the copy. Null entries are still skipped by the unchanged `if (l != null)` check. The hub call was never under the lock and stays outside it. `Inform_Deleted` still does nothing.

One real behavioural difference exists. Another thread can now change the live list while callbacks are running. That cannot affect the running dispatch, because the loop never touches the live list after the copy. A thread that expected to be held off until the dispatch finished would now proceed earlier. I doubt anything relies on that, since nothing documents it and addListener gives no such guarantee. Still, it is the one point worth checking in `TaskStatusNotifier` before merging.

The change touches all seven cases the same way. In each one the `synchronized` wrapper and its closing brace go, the for-each reads from the helper, and the loop body moves one level out to the case's indentation. The callback names are untouched, including `onTaskCompletedMainloop` for `Inform_Succeed`. The comment above the pending case must be rewritten, because it claims the lock covers the dispatch. It should now say that the lock covers only the copy and that callbacks run with it released. The header comment stays true: both fields are still read when `run` executes, and the hub is still told before the listeners.

Callers are not affected. `TaskStatusNotifier` constructs `new MainLoopNotifier(this, event)` and posts it. The constructor, the public fields and `run` keep their signatures, and the helper is private.

A test should pin the deadlock case down. Register a main listener whose `onTaskReceivedMainloop` starts a thread that calls addListener on the same notifier and then joins that thread with a short timeout. Under the present lines the join times out, because the thread waits on the monitor the callback's thread holds. Under the new lines it completes, and the newly added listener is not called for that event. Companion checks are worth adding: a listener that removes itself during its callback is called once and is gone for the next event; a null entry is skipped; and a listener added by the hub's pending callback is still called for that same pending event.

@@ -23,6 +23,16 @@
 		this.event = event;
 	}
 
+	/**
+	 * Copies the owner's main listeners while holding the lock that addListener and removeListener
+	 * take, and releases it before any callback runs.
+	 */
+	private ArrayList<DownloaderTaskListener> snapshotMainListeners() {
+		synchronized (TaskStatusNotifier.getMainListeners(owner)) {
+			return new ArrayList<>(TaskStatusNotifier.getMainListeners(owner));
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Each event goes first to the hub and then to a snapshot of the per-task main listeners,
@@ -31,23 +41,21 @@
 		switch (event) {
 		case Inform_Pending:
 			ListenerHub.getInstance().onTaskPendingMainloop(TaskStatusNotifier.getTask(owner));
-			// Locks the same Vector that addListener and removeListener lock, so other threads
-			// cannot change the list while it is copied; a listener may remove itself meanwhile.
-			synchronized (TaskStatusNotifier.getMainListeners(owner)) {
-				for (DownloaderTaskListener l : new ArrayList<>(TaskStatusNotifier.getMainListeners(owner))) {
-					if (l != null) {
-						l.onTaskPendingMainloop(TaskStatusNotifier.getTask(owner));
-					}
+			// The copy is taken under the same Vector lock that addListener and removeListener
+			// take, but the callbacks run after that lock is released, so a slow callback does
+			// not hold up other threads changing the list, and a listener may still add or
+			// remove listeners, itself included, while it is being called.
+			for (DownloaderTaskListener l : snapshotMainListeners()) {
+				if (l != null) {
+					l.onTaskPendingMainloop(TaskStatusNotifier.getTask(owner));
 				}
 			}
 			break;
 		case Inform_Started:
 			ListenerHub.getInstance().onTaskStartedMainloop(TaskStatusNotifier.getTask(owner));
-			synchronized (TaskStatusNotifier.getMainListeners(owner)) {
-				for (DownloaderTaskListener l : new ArrayList<>(TaskStatusNotifier.getMainListeners(owner))) {
-					if (l != null) {
-						l.onTaskStartedMainloop(TaskStatusNotifier.getTask(owner));
-					}
+			for (DownloaderTaskListener l : snapshotMainListeners()) {
+				if (l != null) {
+					l.onTaskStartedMainloop(TaskStatusNotifier.getTask(owner));
 				}
 			}
 			break;
@@ -55,41 +63,33 @@
 			// postEvent posts Inform_Detected here when a caller passes it directly; setStatus
 			// never produces this event from a status.
 			ListenerHub.getInstance().onTaskDetectedMainloop(TaskStatusNotifier.getTask(owner));
-			synchronized (TaskStatusNotifier.getMainListeners(owner)) {
-				for (DownloaderTaskListener l : new ArrayList<>(TaskStatusNotifier.getMainListeners(owner))) {
-					if (l != null) {
-						l.onTaskDetectedMainloop(TaskStatusNotifier.getTask(owner));
-					}
+			for (DownloaderTaskListener l : snapshotMainListeners()) {
+				if (l != null) {
+					l.onTaskDetectedMainloop(TaskStatusNotifier.getTask(owner));
 				}
 			}
 			break;
 		case Inform_Received:
 			ListenerHub.getInstance().onTaskReceivedMainloop(TaskStatusNotifier.getTask(owner));
-			synchronized (TaskStatusNotifier.getMainListeners(owner)) {
-				for (DownloaderTaskListener l : new ArrayList<>(TaskStatusNotifier.getMainListeners(owner))) {
-					if (l != null) {
-						l.onTaskReceivedMainloop(TaskStatusNotifier.getTask(owner));
-					}
+			for (DownloaderTaskListener l : snapshotMainListeners()) {
+				if (l != null) {
+					l.onTaskReceivedMainloop(TaskStatusNotifier.getTask(owner));
 				}
 			}
 			break;
 		case Inform_Paused:
 			ListenerHub.getInstance().onTaskPausedMainloop(TaskStatusNotifier.getTask(owner));
-			synchronized (TaskStatusNotifier.getMainListeners(owner)) {
-				for (DownloaderTaskListener l : new ArrayList<>(TaskStatusNotifier.getMainListeners(owner))) {
-					if (l != null) {
-						l.onTaskPausedMainloop(TaskStatusNotifier.getTask(owner));
-					}
+			for (DownloaderTaskListener l : snapshotMainListeners()) {
+				if (l != null) {
+					l.onTaskPausedMainloop(TaskStatusNotifier.getTask(owner));
 				}
 			}
 			break;
 		case Inform_Failed:
 			ListenerHub.getInstance().onTaskFailedMainloop(TaskStatusNotifier.getTask(owner));
-			synchronized (TaskStatusNotifier.getMainListeners(owner)) {
-				for (DownloaderTaskListener l : new ArrayList<>(TaskStatusNotifier.getMainListeners(owner))) {
-					if (l != null) {
-						l.onTaskFailedMainloop(TaskStatusNotifier.getTask(owner));
-					}
+			for (DownloaderTaskListener l : snapshotMainListeners()) {
+				if (l != null) {
+					l.onTaskFailedMainloop(TaskStatusNotifier.getTask(owner));
 				}
 			}
 			break;
@@ -97,11 +97,9 @@
 			// Success is reported through the Completed callbacks, not a callback named after
 			// Succeed.
 			ListenerHub.getInstance().onTaskCompletedMainloop(TaskStatusNotifier.getTask(owner));
-			synchronized (TaskStatusNotifier.getMainListeners(owner)) {
-				for (DownloaderTaskListener l : new ArrayList<>(TaskStatusNotifier.getMainListeners(owner))) {
-					if (l != null) {
-						l.onTaskCompletedMainloop(TaskStatusNotifier.getTask(owner));
-					}
+			for (DownloaderTaskListener l : snapshotMainListeners()) {
+				if (l != null) {
+					l.onTaskCompletedMainloop(TaskStatusNotifier.getTask(owner));
 				}
 			}
 			break;
